Saving a WeChat message from a CRM customer today can leave the server and WeChat disagreeing. The text goes to the server before WeChat is even asked. Whether WeChat accepts the request is never checked, and the screen closes either way. A long message, or a refused request, is therefore stored on the server as sent while nothing reaches WeChat, and the typed text is lost.

Wanted: the server records a message only after WeChat has taken it. Text too long for WeChat is stopped with a clear message. When sending fails, the screen stays open with the text kept for a retry.

Right now `clickSave` does things in a fixed order. It checks that WeChat is installed, trims the input and rejects empty text. Then it puts `msg_content` into `abRequestParams` and fires `qkySendWeChat` at the server. Only after that does it build a `WXTextObject` / `WXMediaMessage` / `SendMessageToWX.Req`, call `wxApi.sendReq(req)` and `finish()`. The boolean that `sendReq` returns is thrown away. The server request is already on its way before WeChat sees anything, and the activity closes whatever WeChat decides.

That order is the root of the problem. `sendReq` returning false means the WeChat SDK refused to hand the request over, probably because one of its argument checks failed or the app was never registered. In that case the server still holds a record that a message went out to the customer. The user is back on the previous screen with no hint that WeChat got nothing, and the typed text is gone with the finished activity.

One way `sendReq` can fail is built into the current lines. `mMediaMessage.description` is set to the full message. As far as I know the SDK refuses a media message whose description is longer than 1024 characters. It also refuses a text object whose text is longer than 10240 characters. So any message over 1024 characters is probably rejected by the SDK today, even though the same text is fine for the server. A second likely cause is that `onCreate` creates the API object with `WXAPIFactory.createWXAPI` but never calls `registerApp`, which the SDK probably expects before a request is sent.

The fix turns the order around and makes each step depend on the one before. `clickSave` becomes a set of early returns rather than nested else branches, which keeps the flow easy to read. The installed check and the empty check keep their dialog and toast exactly as now. A new length check compares the trimmed text against `MAX_TEXT_LENGTH` (10240). If the text is too long, it shows a dialog through `DialogUtils.showMessageDialog` and returns, so neither the server nor WeChat is contacted. Next, the WeChat request is built and passed to `wxApi.sendReq`. If that returns false, a dialog says sending to WeChat failed and the method returns without finishing. Only when WeChat accepts the request is `msg_content` put into the params, `qkySendWeChat` called with the same `WeChatSendCallback`, and the activity finished.

I also considered keeping the server call first and trying to undo it when WeChat refuses. There is no cancel or delete call in reach here, and the callback only sees the server's reply, so that route would need new server protocol. Asking WeChat first needs nothing new from the server. The request parameters stay exactly as before: `customerid`, `comefrom` and `msg_content`, with the same values. The one difference is that a message WeChat refuses is no longer posted at all, which is the whole point.

For the description I keep the full text in `textObj.text`, since that is what WeChat actually sends. The description gets the text shortened to `MAX_DESCRIPTION_LENGTH` (1024) by a small helper, `limitLength`. When the cut would land just after a high surrogate, the helper drops that char too, so an emoji is never split into an invalid half. Messages of 1024 characters or fewer keep a description identical to today's.

Building the request moves into `buildTextRequest(msg)`, next to `createTransactionId`, so `clickSave` reads as a sequence of decisions. The request keeps `createTransactionId("text")` as its transaction and `WXSceneSession` as its scene, with the existing comment about the scene carried along. The WeChat side therefore behaves the same for every message it used to accept.

In `onCreate` the app id literal moves into a `WECHAT_APP_ID` constant, because it is now needed twice: for `createWXAPI` and for the new `wxApi.registerApp` call. The literal itself stays character for character. The header comment has to change because it says both sends are issued and the activity then finishes. It will describe WeChat going first, the server post depending on WeChat accepting, and the screen staying open on refusal.

The two new failure dialogs use inline text, because I cannot add string resources from this class. They are written in the app's language and passed through the same `DialogUtils.showMessageDialog(String, context, null)` call the installed check already uses. When a retry follows a failure, `msg_content` has not been put yet, so the retry simply sets it once WeChat accepts. No stale value can reach the server, since the params are only posted after a successful `sendReq`.

Two examples. First, the user types "你好" (2 characters). Today the server gets `msg_content=你好`, WeChat gets text and description "你好", and the activity finishes. Afterwards the app is registered first and WeChat gets the same request. If `sendReq` returns true, the server gets the same `msg_content` and the activity finishes. The user sees no change. Second, the user types a 2000-character note. Today the server records all 2000 characters, `sendReq` probably returns false because of the oversized description, and the activity closes anyway. Afterwards the description is cut to 1024 characters and the text stays at 2000, which is under 10240, so WeChat should accept it and the server is posted only after that. A 12000-character note today also reaches the server and goes nowhere in WeChat. Afterwards it stops at the length dialog, nothing is sent, and the text stays in the field.

Tests should cover several cases. With a mocked `IWXAPI` where `sendReq` returns false, `qkySendWeChat` must not be called and the activity must not finish. When `sendReq` returns true, the params must carry the trimmed text. Text just above 10240 characters must reach neither `sendReq` nor the server. `limitLength` must return short strings unchanged, return exactly 1024 chars for plain long text, and return 1023 when char 1023 is a high surrogate. The whitespace-only and not-installed paths must still show their existing toast and dialog.

`WeChatSendCallback` keeps its constructor and still receives this activity and the context, so nothing changes for it. The customer detail screen starts this activity with an intent as before, and the optional `customer` extra is read the same way.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a message for a CRM customer and, on save, sends it two ways. It posts the
- * text with the customer id to the app server through qkySendWeChat, and hands the same text to
- * the WeChat app as a chat message. onCreate must run first, since it creates the WeChat API
- * object and fills the shared request parameters that clickSave extends with msg_content. The
- * activity finishes right after both sends are issued, and WeChatSendCallback handles the server's
- * reply.
+ * Lets the user type a message for a CRM customer and, on save, sends it two ways. It first hands
+ * the text to the WeChat app as a chat message and, only when WeChat accepts that request, posts
+ * the same text with the customer id to the app server through qkySendWeChat. onCreate must run
+ * first, since it creates and registers the WeChat API object and fills the shared request
+ * parameters that clickSave extends with msg_content. The activity finishes right after both sends
+ * are issued, and WeChatSendCallback handles the server's reply. Text that is too long for WeChat,
+ * or a request WeChat refuses, keeps the activity open with the text in place so the user can
+ * retry; nothing is posted to the server in those cases.
  */
 package com.nortatec.app.modules.newcrm.common.activity;
 
@@ -42,6 +44,15 @@
 
     private Customer customer;
 
+    /** WeChat open platform id this app registers with before sending requests. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Longest text, in characters, that is handed to WeChat as a text message. */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /** Longest description, in characters, attached to the WeChat media message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     @OnClick(R.id.toptitle_tv_back)
     public void clickBack(View view) {
         finish();
@@ -53,34 +64,30 @@
         // only sees a dialog.
         if (!wxApi.isWXAppInstalled()) {
             DialogUtils.showMessageDialog(resources.getString(R.string.weChat_not_installed), context, null);
-        } else {
-            String msg = messageContent.getText().toString().trim();
-            // Input made only of whitespace trims to empty and is rejected with a toast.
-            if (TextUtils.isEmpty(msg)) {
-                AbToastUtil.showToast(context, R.string.send_messaage_null);
-            } else {
-                abRequestParams.put("msg_content", msg);
-                AbLogUtil.i(SendWeChatActivity.class.getSimpleName(), "sendparams = " + abRequestParams.getParamString());
-                // The server request is asynchronous; the finish() call below does not wait for
-                // its reply.
-                qkyApplication.httpConfig.qkySendWeChat(abRequestParams, new WeChatSendCallback(SendWeChatActivity.this, context));
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = msg;
-                
-                WXMediaMessage mMediaMessage = new WXMediaMessage();
-                mMediaMessage.mediaObject = textObj;
-                mMediaMessage.description = msg;
-                
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransactionId("text");
-                req.message = mMediaMessage;
-                // WXSceneSession sends the text to a chat conversation that the user picks inside
-                // WeChat.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
-                finish();
-            }
+            return;
         }
+        String msg = messageContent.getText().toString().trim();
+        // Input made only of whitespace trims to empty and is rejected with a toast.
+        if (TextUtils.isEmpty(msg)) {
+            AbToastUtil.showToast(context, R.string.send_messaage_null);
+            return;
+        }
+        // Text that WeChat would refuse is stopped here, before anything leaves the device.
+        if (msg.length() > MAX_TEXT_LENGTH) {
+            DialogUtils.showMessageDialog("消息内容过长，请删减后再发送", context, null);
+            return;
+        }
+        // WeChat is asked first; the server only records messages that WeChat accepted. On refusal
+        // the activity stays open and the text stays in the field for a retry.
+        if (!wxApi.sendReq(buildTextRequest(msg))) {
+            DialogUtils.showMessageDialog("发送到微信失败，请稍后重试", context, null);
+            return;
+        }
+        abRequestParams.put("msg_content", msg);
+        AbLogUtil.i(SendWeChatActivity.class.getSimpleName(), "sendparams = " + abRequestParams.getParamString());
+        // The server request is asynchronous; the finish() call below does not wait for its reply.
+        qkyApplication.httpConfig.qkySendWeChat(abRequestParams, new WeChatSendCallback(SendWeChatActivity.this, context));
+        finish();
     }
     
     /**
@@ -91,6 +98,42 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Wraps the message as a WeChat text request aimed at a chat conversation. The text is sent in
+     * full; the description carries the same text cut to MAX_DESCRIPTION_LENGTH characters.
+     */
+    private SendMessageToWX.Req buildTextRequest(String msg) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = msg;
+
+        WXMediaMessage mMediaMessage = new WXMediaMessage();
+        mMediaMessage.mediaObject = textObj;
+        mMediaMessage.description = limitLength(msg, MAX_DESCRIPTION_LENGTH);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("text");
+        req.message = mMediaMessage;
+        // WXSceneSession sends the text to a chat conversation that the user picks inside
+        // WeChat.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair, e.g. a 1500 char
+     * text with limit 1024 gives its first 1024 chars, or 1023 when char 1023 starts a pair.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +143,9 @@
         ViewUtils.inject(this);
         context = this;
 
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        // Registering lets WeChat accept requests from this app through sendReq.
+        wxApi.registerApp(WECHAT_APP_ID);
 
         QkyCommonUtils.initCommonParams(context, abRequestParams);
 
